The interstitial test is named for checking that the action runs at the moment its AdState type says, but it mostly counts runs only after every event has fired. A BEFORE_SHOW or AFTER_SHOW ad that wrongly ran its action on close, or an ON_CLOSE_OR_FAILURE ad that waited for the close instead of the failure, would still pass. The later checks also carry a running total across ads, so a wrong number is hard to trace to one ad. The test should confirm the count right after each step and keep each ad's count separate.

The first test walks several ads through show, failure and close and compares the shared `runs` counter with an expected number. For the BEFORE_SHOW and AFTER_SHOW loop it calls `ad.show(action)` and then `ad.onAdClosed()`, and only then asserts `assertEquals(1, runs)`. The ON_CLOSE_OR_FAILURE ad calls `onAdFailed()` and `onAdClosed()` back to back before asserting `assertEquals(2, runs)` and `assertEquals(2, onFailure.loads)`. In both places the assertion comes after the last event, so the test checks how many times the action ran in total but not at which step.

That is the bug in the test: the method is called `actionRunsOnceAtTheTimeItsTypeSays`, and the comment for ON_CLOSE_OR_FAILURE says it "runs on the failure and not again on close", yet nothing separates the failure from the close. If InterstitialHelperBase ran that action on close and ignored the failure, the count after both events would still be one more than before, and the test would still see 2. Likewise, a BEFORE_SHOW ad whose action was deferred to `onAdClosed` would leave `runs` at 1 after the close and pass. The ON_CLOSE case is the only one that already checks between steps, with `assertEquals(0, runs)` after the failure.

The fix is to assert after each step. For BEFORE_SHOW and AFTER_SHOW, right after `show` the count must already be 1, and after the close it must still be 1. That pins the run to showing and also says the close adds nothing. For ON_CLOSE, I add a check that the count is 0 right after `show`, so the failure check that follows is known to start from zero. For ON_CLOSE_OR_FAILURE, the count is 0 after `show`, 1 after the failure with `loads` at 1, and still 1 after the close with `loads` at 2. The existing comment already says each of the two events brings a load, so the split load checks only follow that statement step by step.

The second weakness is the running total. The comment "runs is not reset from here, so the counts add up: 1, then 2, then 3" means the ON_CLOSE_OR_FAILURE and unavailable-ad checks depend on every earlier ad having counted exactly right. An extra run in the ON_CLOSE block would show up as a failure in that block's own check, since it asserts its count after the close. The loop and the ON_CLOSE block already set `runs = 0` before each ad, so I do the same for the last two ads. The expected numbers become 1 for ON_CLOSE_OR_FAILURE and 1 for the unavailable ad, and the comment that explained the running total goes because it would now be false. The field comment, "reset by hand, because several ads share it", stays true.

I considered keeping the running total and only adding intermediate checks such as 1, then 2, then 2. That would work, but every expected value would still depend on the earlier ads, which is the awkwardness I want to remove. A fresh `Ad` or a fresh action per case would also work, but the file uses one shared action with a manual reset, so resetting `runs` fits its style best.

Here is the ON_CLOSE_OR_FAILURE case as an example. Today, with `runs` carried over at 1, the sequence show, fail, close is checked once, at 2. A faulty helper that ran on close also ends at 2 and passes. With the new checks, `runs` starts at 0, stays 0 after `show`, must be 1 after `onAdFailed`, and must still be 1 after `onAdClosed`. The faulty helper would be at 0 after the failure and fail there. For a BEFORE_SHOW ad that runs its action on close, the count after `show` is 0, so the new `assertEquals(1, runs)` fails where the old test passed.

There are a few edge cases. The new zero checks right after `show` for available ON_CLOSE and ON_CLOSE_OR_FAILURE ads add nothing new for the helper's contract: the existing ON_CLOSE check already requires 0 runs after show plus failure, and 1 load after the failure. So show with an available ad neither runs the action nor loads. The unavailable-ad case keeps its meaning, one run at once and one load, but is now counted from zero. Each `Ad` still installs itself in `AdManager.interstitial`, and `dropAd` still clears it, so that is untouched.

No check is loosened. Every final count that existed is still asserted, now on a per-ad basis, and each gains checks at the earlier steps. The broadcast test is unrelated to timing and stays as it is.

@@ -88,12 +88,14 @@
 
     @Test
     public void actionRunsOnceAtTheTimeItsTypeSays() {
-        // For these two types the test expects exactly one run, whether it comes before or after
-        // showing, even though a close follows.
+        // For these two types the action runs once during show, before or after the ad is
+        // shown, and the close that follows does not run it again.
         for (int type : new int[] {AdState.BEFORE_SHOW, AdState.AFTER_SHOW}) {
             Ad ad = new Ad(type, true);
             runs = 0;
             ad.show(action);
+            // The run belongs to showing, so it has happened before any close.
+            assertEquals(1, runs);
             ad.onAdClosed();
             assertEquals(1, runs);
         }
@@ -101,6 +103,8 @@
         Ad onClose = new Ad(AdState.ON_CLOSE, true);
         runs = 0;
         onClose.show(action);
+        // Showing alone does not run an ON_CLOSE action.
+        assertEquals(0, runs);
         // An ON_CLOSE ad that fails does not run the action but is loaded once more; only closing
         // runs it.
         onClose.onAdFailed();
@@ -109,20 +113,24 @@
         onClose.onAdClosed();
         assertEquals(1, runs);
 
-        // runs is not reset from here, so the counts add up: 1, then 2, then 3.
         Ad onFailure = new Ad(AdState.ON_CLOSE_OR_FAILURE, true);
+        runs = 0;
         onFailure.show(action);
+        assertEquals(0, runs);
         // ON_CLOSE_OR_FAILURE runs on the failure and not again on close, while each of the two
         // events brings a load.
         onFailure.onAdFailed();
+        assertEquals(1, runs);
+        assertEquals(1, onFailure.loads);
         onFailure.onAdClosed();
-        assertEquals(2, runs);
+        assertEquals(1, runs);
         assertEquals(2, onFailure.loads);
 
         Ad none = new Ad(AdState.ON_CLOSE, false);
+        runs = 0;
         // With no ad available, show runs the action at once and asks for one load.
         none.show(action);
-        assertEquals(3, runs);
+        assertEquals(1, runs);
         assertEquals(1, none.loads);
     }
 
